The completion cells cut every student name longer than three characters down to its first three plus "...". A four-character name therefore loses its last character although the cut text is longer than the name itself, and two students whose names begin alike become indistinguishable.

A screen that has room should be able to say how many characters of a name are kept when it creates the adapter. Names within that limit appear whole and longer ones are cut at it, with the same "..." mark. A limit below one is rejected as an invalid argument. Screens that choose nothing must look exactly as they do now.

The cell text for a student name is decided by two fixed numbers in `bindData`: a name with `length() < 4` is set as it stands, and anything else becomes `substring(0, 3) + "..."`. Both numbers express one rule, a limit of three characters, but that rule is written as literals in the middle of the binding code. The constructor takes only a context and a list, so a screen has no way to influence it.

The rule is harsh exactly at its edge. "欧阳小雨" has four characters, so the test `4 < 4` fails and the cell shows "欧阳小...", which is six characters long and says less than the four it replaces. Latin names suffer differently: "Katherine" and "Katrina" both come out as "Kat...", and a teacher has to rely on something other than the name to tell them apart.

Raising the fixed number for everyone would be the shortest answer, but it would alter every screen that uses this adapter. Three screens build it today, each passing just a context and a list, and a compact grid that is comfortable with three characters is not necessarily comfortable with more. Whether the item layout has the width for longer text still has to be checked per screen. So the number belongs to the screen, and the present value has to remain what a screen gets when it says nothing.

I considered a setter and prefer a constructor argument. With a setter, a change made after cells have been bound leaves old and new lengths side by side until something rebinds them, so the setter would have to trigger a refresh or carry a warning about when to call it. A value fixed at construction has neither problem: the field can be final, and every cell an adapter ever binds follows the same limit. The two-argument constructor stays and delegates with the default of three, so existing calls compile and behave as before.

The comparison needs care when it moves from a literal to a limit. Today's condition is "shorter than four", which for whole numbers is the same as "at most three". Written against the limit, it becomes `name.length() <= mMaxNameLength`, and the cut becomes `substring(0, mMaxNameLength)`. Using one field for both keeps them from drifting apart, which two separate literals cannot promise. I put this in a small private method, `shortenName`, so that the binding code only says that the name is shortened and the rule lives in one spot.

With the default limit, "欧阳小雨" still gives "欧阳小..." and a three-character name is still shown whole, as now. With a limit of 4, "欧阳小雨" passes the `4 <= 4` test and appears in full. "Katherine" at 4 becomes "Kath..." and "Katrina" becomes "Katr...", so the two cells differ at last. A screen that never wants a cut can pass a very large limit, since the method then always returns the name itself.

Limits of zero or less make no sense here. Zero would turn every non-empty name into a bare "...", and a negative number would make `substring` throw while a cell is being bound, far from the screen that supplied it. I reject anything below one in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where it was made. The default of three can never trip that check. Length is still counted the way `String.length()` counts it, as in the present code, and I leave that alone because changing the unit could alter what the default produces.

The check-all entry deserves a thought because its name, "全部", goes through the same text assignment. With a limit of 1 the shortened text would be "全...", but the comment that follows describes check-all as depending on the literal name and an empty user id, and the new method returns a string without touching the item. The recognition therefore still has the full name to work with. The header describes the name only as shortened, so I add there that a screen may set the limit and that three is what it gets otherwise.

A test should pin the default first: through the two-argument constructor, names of three and four characters give the whole name and the three-character cut respectively. Then, with a limit of 4, it should cover a name of exactly four characters, shown whole, and one of five, cut to four plus the mark. A limit of 0 and a negative one should both throw from the constructor, and a limit of 1 should be accepted. A check-all entry bound under a limit of 1 is worth a case too, since that is the one input where shortening and recognition meet.

@@ -1,7 +1,8 @@
 /*
  * Shows each StudentHomeworkCompleteItem as a compact cell with a shortened student name, an
  * optional status-2 image and the student number. An entry named "全部" with an empty user id
- * becomes a check-all cell in place of a name.
+ * becomes a check-all cell in place of a name. A screen may set how many characters of a name are
+ * kept. Without a choice of its own it gets three.
  */
 package com.evrovo.yyb.clazz.teacher.homeworkreport.adapter;
 
@@ -19,13 +20,46 @@
 
 public class HomeworkCompleteStateAdapter extends MRecyclerAdapter<StudentHomeworkCompleteItem> {
 
+    // The limit for screens that do not set one.
+    private static final int DEFAULT_MAX_NAME_LENGTH = 3;
+
+    // The longest name shown whole, and the number of characters kept of a longer one.
+    private final int mMaxNameLength;
+
     public HomeworkCompleteStateAdapter(Context context, List<StudentHomeworkCompleteItem> data) {
+        this(context, data, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Creates an adapter with its own limit for student names.
+     *
+     * @param maxNameLength the longest name shown whole, at least 1. A longer name keeps this
+     *                      many characters plus "...".
+     * @throws IllegalArgumentException if maxNameLength is below 1
+     */
+    public HomeworkCompleteStateAdapter(Context context, List<StudentHomeworkCompleteItem> data,
+                                        int maxNameLength) {
         super(context, data);
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
+        mMaxNameLength = maxNameLength;
     }
 
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_complete_state;
+    }
+
+    /**
+     * Returns the name as the cell shows it: whole up to the limit, otherwise cut at the limit
+     * and followed by "...".
+     */
+    private String shortenName(String name) {
+        if (name.length() <= mMaxNameLength) {
+            return name;
+        }
+        return name.substring(0, mMaxNameLength) + "...";
     }
 
     @Override
@@ -40,13 +74,8 @@
 
         } else {
 
-            // Names of up to three characters are shown whole. Longer names, four characters
-            // included, keep their first three characters plus "...".
-            if (item.getStudentName().length() < 4) {
-                holder.getTextView(R.id.tv_stu_name).setText(item.getStudentName());
-            } else {
-                holder.getTextView(R.id.tv_stu_name).setText(item.getStudentName().substring(0, 3) + "...");
-            }
+            // Only the shown text is shortened. The item keeps its full name.
+            holder.getTextView(R.id.tv_stu_name).setText(shortenName(item.getStudentName()));
 
             // Check-all needs both the literal name and an empty user id. An entry with that name
             // and a user id shows as an ordinary name.
